In the background style picker, the adapter can only update which icon carries the highlight border by rebinding whole rows, and a whole-row rebind also loads every icon again. When the reader picks another colour style or switches night mode, the set of styles has not changed, so reloading thumbnails is wasted work and can make the icons blink. Please give callers of the adapter a way to bring just the highlight up to date with the current style while leaving the icons alone. Setting the list of styles should keep working as it does now.

The only refresh the adapter offers today is setStyles, which stores the list and calls notifyDataSetChanged. That rebinds every row, and the comment there relies on it: each row re-reads the current style to set its border. The trouble is that the border work sits at the tail of the holder's bind, after the icon has been loaded, for instance from thumbnailImgUrl. There is no route to the border that does not go through the icon first.

That coupling matters because the two halves depend on different things. The icon depends only on the style item. The border depends on the item and on the global state in ReadBookControl, meaning the current style and night mode. A tap on another style changes the second and not the first. The settings popup hands the adapter its styles through setStyles, so passing the list again is the obvious way to move the highlight, and it pays for a load per visible row. Even if the image loader answers from a cache, the icons probably blink for a moment.

I want a separate public call, refreshHighlight, that asks RecyclerView to update all rows with a payload meaning "border only". The three-argument onBindViewHolder recognises that payload and calls a new bindHighlight on the holder, which holds the border logic taken out of bind. The full bind ends by calling the same function, so there is one set of rules for the border and the two paths cannot drift apart.

I considered notifying only the old and the new highlighted rows. That needs the adapter to remember which position was highlighted last, while the truth lives in ReadBookControl and can change without the adapter hearing about it. Night mode also removes the highlight altogether, so the remembered position would need its own rules. Covering the whole range is simpler, and each row only sets a border colour, which costs very little. Changing setStyles to skip work when it receives the same list is worse still: the list is kept by reference, so a list whose contents were altered in place would look unchanged and its icons would go stale.

Take three styles at positions 0, 1 and 2, the first a solid colour and the others thumbnails, with the current style moving from position 0 to position 1 outside night mode. With the present code, calling setStyles again gives three full binds and requests both thumbnails again, just to move one border. With refreshHighlight, three border-only binds run and no image is requested: position 0 loses its highlight, position 1 gains it, and position 2 is set to the unhighlighted colour it already had. If night mode is switched on instead, the same call leaves no icon highlighted, because the night check still comes first.

The payload path must never swallow a full bind. RecyclerView passes an empty payload list when a row needs everything, such as a row scrolling in or a call to notifyDataSetChanged, and that case goes to super, which ends in the existing two-argument method. I also send any payload other than my own marker down the full path, so an unfamiliar or mixed set of payloads costs a reload rather than leaving a wrong icon. The marker is a private object compared by identity, so nothing outside can produce it by accident. An empty list of styles notifies a range of zero rows, which does nothing, and an out-of-range position is still skipped through getStyle.

Nothing changes for existing callers: setStyles still rebinds everything, and a full bind still loads the icon and then sets the border. The benefit arrives only once the popup calls refreshHighlight after a style or night mode change, and that is a separate step in the popup's own code.

A test should bind a row fully, change the current style, then bind it with the highlight payload, and check that the border follows the new style while the drawable is the same instance. A second should bind with an empty payload list and confirm the icon is loaded. A third should turn night mode on and check that a highlight refresh clears the border on the current style.

@@ -40,6 +40,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the highlight border of every row up to date without loading any icon again. Call it
+     * when the current colour style or night mode has changed but the list of styles has not.
+     */
+    fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.pop_read_settings_choose_bg_list_item,
@@ -56,6 +64,21 @@
         // it last showed.
         getStyle(position)?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BackgroundListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind is needed, and so does any payload other than the marker.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getStyle(position)?.let {
+            holder.bindHighlight(it)
         }
     }
 
@@ -79,6 +102,13 @@
                 iconView.loadImage(item.thumbnailImgUrl)
             }
 
+            bindHighlight(item)
+        }
+
+        /**
+         * Sets only the border, so it can run on a row whose icon is already loaded.
+         */
+        fun bindHighlight(item: ReadPageColorStyle) {
             val bookViewControl = ReadBookControl.getInstance()
 
             // The night check comes first, so in night mode no icon is highlighted, even the one
@@ -114,6 +144,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a row update that concerns the highlight border alone. Compared by identity.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(
             adapter: ReadSettingsBackgroundListAdapter,
